The title strip of the browser window offers only a title and a close button. When a clip or stream stalls, or the user follows a link away from the page that was opened, the window gives no way to get the original content back. The user has to close it and open the clip or stream again from the main program.

Add a reload control beside the close button, on every platform layout, that loads again whatever was last opened in this window. Closing, dragging and the way callers open content must stay as they are.

The window is a thin shell around an embedded SWT browser. Its strip holds a label and a close button, and that is everything the user can operate outside the page itself. In the LEFT layout the strip adds closeButton and then nameDialog; in the other layout it adds nameDialog in grid column 0 and closeButton in column 1. Nothing there acts on the content, so a stalled stream can only be dealt with by ending the window.

The cause goes one step deeper than a missing button. playWebStream passes channelUrl straight to browser.setUrl and forgets it, and play likewise uses its id only to build the page text given to browser.setText. Once either method returns, the frame does not know what it is showing. Any reload therefore needs the frame to remember its content first, and that is the part I want to get right.

The obvious shortcut is to call refresh on the browser. I decide against it for two reasons. A clip page comes from setText, from a string and not from an address, so what a refresh does with it probably differs between the native browsers that SWT wraps. And for a web page, refresh reloads the current page, which after a followed link is not the one that was opened. The need is to get back to the opened content, so replaying the original request is the better meaning.

So I keep two fields, openedContent and openedWebStream. play records its id with false, and playWebStream records its address with true. Recording inside these two methods, and not where a frame is created, matters because a live window can be given new content: PlatformWin uses both playClip and openWebStream, so one window may well show a clip first and a stream later. Whatever went through play or playWebStream last is what the reload repeats.

Take a stream opened at address A, where the user then follows a link to page B. Today the browser sits on B and the frame holds no trace of A. With the fields in place, openedContent is still A and openedWebStream is true, because following a link inside the page passes through neither method. A click then ends in playWebStream with A, and setUrl brings A back.

Now take a clip with the id abc, opened in a window that showed A before. play sets openedContent to abc and openedWebStream to false, so the reload calls play with abc, which builds the same page text again and hands it to setText. Without the flag, abc would look like just another string and could end up in setUrl. The boolean is enough to keep the two apart, and it follows the distinction the two methods already draw.

Threads are the delicate point. The comments at both methods say they run only on the display thread, while a Swing button fires on the event dispatch thread. The click must therefore hand the work over. I use asyncExec and not syncExec: the button needs no result, and blocking the Swing thread on the SWT thread invites a deadlock if the SWT thread happens to be waiting for Swing. It also means both fields are written and read on the display thread alone, so they need no locking of their own.

That ordering settles a small race as well. If new content arrives while a reload is queued, reloadContent reads the fields when it runs and not when the button was pressed. It then repeats the newer content and cannot pull the window back to the older one. Several quick clicks merely queue several loads of the same thing, which is harmless, so I add no throttling.

Closing brings two more cases. The display may be null or disposed when the click is handled, and then the listener simply returns. It may also be disposed between that check and asyncExec, which makes SWT throw, so I catch the exception and log it at debug level. Finally, a queued block may still run while the SWT thread is tearing things down, so reloadContent does nothing when browser is null.

For the picture I would rather not depend on a new image resource. The button draws its own sign with plain Graphics calls: an open circle made of two arcs and a small filled triangle as the arrow head, white normally and light grey while pressed. It measures 18 by 18, matching the height of the close button in the LEFT layout, so it should not make the strip taller. The tooltip is in Russian, like the text of the clip page, because a bare sign may not explain itself.

Placement needs care in both layouts. In the LEFT layout I put the new button directly after the close button. With a gap of 15 and a 20 pixel close button, the close button keeps its place from 15 to 35, the reload button takes 50 to 68, and the label begins at 83 where it begins at 50 today. That shift is visible, but placing the button behind the label would let a long title push it out of the row, and its position would change with every title.

In the grid layout the close button moves from column 1 to column 2 and its horizontal weight drops from 1.0 to 0.0, while the reload button takes column 1 with weight 1.0 and is anchored to the right. In a 665 pixel wide strip with a 20 pixel close button, the close button still occupies 645 to 665. With a right inset of 8, the reload button sits at 619 to 637. Had I left the weight on the close column, the spare width would have opened a wide gap between the two buttons. The comment that speaks of grid column 1 has to follow.

I also make the new button not focusable. Otherwise a click on it would take keyboard focus to the strip, and in the grid layout, where it is added ahead of the close button, it could become the first component to receive focus when the window opens. Dragging should be unaffected except on the 18 by 18 spot itself, since the button takes its own mouse events. One more comment needs mending: the one before setText says both callers of play are on the display thread, and there will now be a third, which also keeps to that rule.

A test should open a stream, move the browser to another page, press the new button and expect the first address again; then open a clip in the same window, press it and expect the clip page. Another should press the button after the display is gone and expect no exception. One thing still has to be checked by hand: setUrl with the address already shown should reload the page, but where that address ends in a fragment some native browsers probably only jump within it.

@@ -76,6 +76,17 @@
      * Size given at construction; play derives the iframe size from it.
      */
     private int width, height;
+
+    /**
+     * Video id or page address that was opened last in this window; the reload button opens it
+     * again. Written and read only on the SWT thread.
+     */
+    private String openedContent;
+
+    /**
+     * Tells whether openedContent is a page address (true) or a video id (false).
+     */
+    private boolean openedWebStream;
 
     /**
      * Runs the SWT display and event loop; the close action joins it and then sets it to null.
@@ -303,6 +314,8 @@
      * @param id id of the YouTube video
      */
     private void play(String id) {
+        openedContent = id;
+        openedWebStream = false;
         try {
             // The player is 20 pixels narrower and 60 shorter than the frame: a 665 by 430 frame
             // gives a 645 by 370 iframe.
@@ -333,7 +346,7 @@
                     + " = showNothing();}}";
 
             // setText loads the page from a string rather than a URL; it must run on the display
-            // thread, and both callers of play do so.
+            // thread, and all callers of play do so.
             browser.setText("<html><head><script type=\"text/javascript\">" + functionCheckFlash
                     + functionMain + functionShowNothing + functionShowPlayer + "</script></head><body "
                     + "onload=\"javascript:main()\" style=\"background-color:#1f1f1f; overflow:hidden\" "
@@ -355,13 +368,83 @@
      * @param channelUrl address of channel
      */
     private void playWebStream(String channelUrl) {
+        openedContent = channelUrl;
+        openedWebStream = true;
         // Navigates the embedded browser; like play it is only called on the display thread.
         browser.setUrl(channelUrl);
     }
 
-
-    /**
-     * the method builds the title bar of the window with the close button
+    /**
+     * the method loads again the clip or the page that was opened last in this window,
+     * even if the user has followed a link since then
+     */
+    private void reloadContent() {
+        // A queued reload may still run while the window is closing; the browser is null then.
+        if (browser == null) {
+            return;
+        }
+        if (openedWebStream) {
+            playWebStream(openedContent);
+        } else {
+            play(openedContent);
+        }
+    }
+
+    /**
+     * the method creates the button of the title bar that reloads the opened content
+     * 
+     * @return the new button
+     */
+    private JButton createReloadButton() {
+        JButton reloadButton = new JButton() {
+            private static final long serialVersionUID = 2750943318264417709L;
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                // An open circle of two arcs with an arrow head at its upper right end.
+                g.setColor(getModel().isPressed() ? Color.LIGHT_GRAY : Color.WHITE);
+                g.drawArc(4, 4, 10, 10, 45, 270);
+                g.drawArc(5, 5, 8, 8, 45, 270);
+                g.fillPolygon(new int[] {14, 14, 9}, new int[] {3, 8, 8}, 3);
+            }
+        };
+        Dimension dimension = new Dimension(18, 18);
+        reloadButton.setMinimumSize(dimension);
+        reloadButton.setPreferredSize(dimension);
+        reloadButton.setBorderPainted(false);
+        reloadButton.setOpaque(false);
+        // Keeps the keyboard focus where it is when the button is clicked.
+        reloadButton.setFocusable(false);
+        reloadButton.setToolTipText("Обновить");
+
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Display swtDisplay = display;
+                if (swtDisplay == null || swtDisplay.isDisposed()) {
+                    return;
+                }
+                try {
+                    // The browser may only be used on the SWT thread; the Swing thread does not
+                    // wait for the reload.
+                    swtDisplay.asyncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            reloadContent();
+                        }
+                    });
+                } catch (Exception e1) {
+                    // The SWT thread may dispose the display right after the check above.
+                    log.debug("Exception reloading browser content", e1);
+                }
+            }
+        });
+        return reloadButton;
+    }
+
+    /**
+     * the method builds the title bar of the window with the close and reload buttons
      */
     private void addTitle() {
         // The title strip paints a stretched image at the frame's current width and 27 pixels
@@ -383,9 +466,11 @@
         MovedFrame movedFrame = new MovedFrame(this);
         titlePanel.addMouseListener(movedFrame);
         titlePanel.addMouseMotionListener(movedFrame);
+        JButton reloadButton = createReloadButton();
         // LEFT gets a 20 by 18 close button placed before the label; any other direction, or a
-        // null platform as in main, gets a 20 by 20 button in grid column 1, anchored to the right
-        // end after the label.
+        // null platform as in main, gets a 20 by 20 button in grid column 2, anchored to the right
+        // end after the label. The reload button stands next to the close button in both cases,
+        // on the side of the label.
         if (platform != null && platform.getDirection() == DirectionPlaceButton.LEFT) {
             closeButton = new JButton() {
                 private static final long serialVersionUID = 4902139668872685682L;
@@ -407,6 +492,7 @@
             closeButton.setIcon(new ImageIcon(image));
             titlePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 3));
             titlePanel.add(closeButton);
+            titlePanel.add(reloadButton);
             titlePanel.add(nameDialog);
         } else {
             closeButton = new JButton() {
@@ -430,7 +516,10 @@
             titlePanel.setLayout(new GridBagLayout());
             titlePanel.add(nameDialog, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                     GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 15, 0, 15), 0, 0));
-            titlePanel.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+            titlePanel.add(reloadButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(2, 0, 0, 8), 0, 0));
+            // No horizontal weight here, so the spare width stays left of the reload button.
+            titlePanel.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0,
                     GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
         }
 
